The deactivatable profile field ignores android:enabled in a layout: a field declared with "false" still comes up active and in its normal colors until a screen disables it in code. The field should start disabled when its layout says so, so read-only fields need no extra code.

When the field is inflated, assignAttrs takes values only from the ProfileDeactivatableEditText styleable, ending with petInputType and petTextStyle, and then recycles the array. Nothing there asks for android:enabled. The framework reads that attribute for TextView but not for a plain view group, so on this compound view it is dropped silently. The class already has a setEnabled override, and its comment says a restored disabled field is recolored through it. What is missing is a path from the layout to that method.

I read the framework attribute in its own small lookup after the existing array is recycled, and call setEnabled(false) when the value is false. A new pet attribute would need a change to the styleable and would duplicate a name every Android developer already knows. Going through setEnabled, rather than recoloring directly, also records the flag in componentEnabled, so saving and restoring state keeps working. Using obtainStyledAttributes instead of querying the AttributeSet means a value supplied by a style is honored as well.

With android:enabled="false", the present lines leave the field enabled after inflation; with the new ones getBoolean gives false and setEnabled(false) runs. With the attribute absent, the default true applies and setEnabled is not called, so the field looks exactly as it does now. An explicit "true" behaves the same way. The caller-visible difference is that any layout already carrying "false" starts to take effect. BusinessBookerFragment calls setEnabled on its phone field at runtime, and such later calls still win.

The timing matters, because assignAttrs runs from the parent constructors. The comment there says init has already inflated the layout, so the views setEnabled touches are probably bound, but I should confirm that for the error icon. I also avoid an instance field, since an initializer in this class would run after the parent constructor and overwrite it. A test should inflate the field with "false", "true" and no attribute, check isEnabled and the text color, and then re-enable the first one.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Reads the same attributes as the parent, from the ProfileDeactivatableEditText styleable.
+     * Reads the same attributes as the parent, from the ProfileDeactivatableEditText styleable,
+     * and additionally honors android:enabled, so a layout can declare the field as disabled.
      */
     @Override
     protected void assignAttrs(Context context, AttributeSet attrs) {
@@ -58,8 +59,22 @@
         edit_et.setTypeface(Typeface.create((Typeface) null, typedArray.getInt(R.styleable.ProfileDeactivatableEditText_petTextStyle, Typeface.NORMAL)));
         // Recycled once every value has been read; the array must not be used after this.
         typedArray.recycle();
+
+        applyEnabledAttr(context, attrs);
     }
 
+    /**
+     * Disables the field when android:enabled is false in the layout or its style. Without the
+     * attribute, or when it is true, the field is left as inflated.
+     */
+    private void applyEnabledAttr(Context context, AttributeSet attrs) {
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
